The product image carousel always wraps around. A host screen cannot make it stop at the first and last picture, so a user who swipes through the images gets no sense of where the set ends. A product with only one image can even be swiped endlessly onto the same picture.

Host screens should be able to choose a carousel that ends at its last image, and to change that choice while a product is displayed without losing the image in view. Wrapping stays the default for several images. A single image should never wrap.

The carousel gets its endless effect from two places that have to agree. `getItemCount` in `ImageAdapter` returns `Int.MAX_VALUE` as soon as `realItemCount` is above 0, and `setImageList` jumps to a multiple of `realItemCount` near the middle of that range. Neither place consults any setting, so wrapping is the only behaviour the view can have, and a host has no way to ask for anything else.

The single-image case shows the gap most clearly. With one image, `realItemCount` is 1, so the present `startPoint` is 2147483647 / 1 / 2 = 1073741823 and the pager starts at position 1073741823 of 2147483647 items. Every one of those positions maps to image 0. A swipe therefore moves from one picture to an identical one, which tells the user nothing and suggests there is more to see.

I want a Boolean property on the view, `endlessCarousel`, that defaults to true. A property suits this better than a new parameter on `bindProduct`. I know that `ProductPriceViewHolder` calls that function, and a property leaves its signature alone, whatever style of arguments the call uses. The choice also belongs to the screen rather than to a product, so it should outlast each bind instead of being passed again every time.

Inside the adapter I derive `isEndless` from `endlessCarousel && realItemCount > 1`. Putting the single-image rule there means that the item count and the start position cannot disagree about it. `getItemCount` then becomes `Int.MAX_VALUE` when `isEndless` is true and `realItemCount` otherwise. The empty case needs no separate branch, because `realItemCount` is already 0 when there are no images.

The start position needs the same distinction. If only the item count changed, `setImageList` would still ask for a position around one billion in a pager with three pages. As far as I know `ViewPager2` clamps such a request to the last page, so the carousel would open on the last image instead of the first. I therefore move the arithmetic into `positionOf(imageIndex)`. It returns the index itself for a finite carousel, and the middle-of-range multiple plus the index for an endless one.

Three images show both modes. Under the present lines the start is 2147483647 / 3 / 2 = 357913941, times 3, which is 1073741823. With `endlessCarousel` left at true, `positionOf(0)` gives the same 1073741823, so the default carousel opens exactly where it does today. With the property set to false, `positionOf(0)` is 0 and `getItemCount` is 3, so the pages are 0, 1 and 2 and swiping stops at either end.

The dots need no special handling. `setImageList` still selects the tab at the start position modulo `realItemCount`, which is tab 0 in both modes. I also know that `TabPageChangeListener` selects the tab at `position % host.adapter.realItemCount`, and that it checks for a `realItemCount` of 0. For a finite position below the count, the modulo changes nothing, so the listener keeps working without being told about the mode.

Changing the property while images are on screen takes more care, because the pager's current position only makes sense in the mode that produced it. The setter reads the image index from `carouselPager.currentItem % adapter.realItemCount` before it writes the field, and afterwards moves to `positionOf` of that index. Take the third of three images, which sits at position 1073741825. Its index is 2, so turning wrapping off lands on position 2, and turning it on again gives 1073741823 + 2, which is 1073741825 once more.

The order inside the setter matters. The field has to change before the jump, since `positionOf` and `getItemCount` both read it, and a jump to a large position would otherwise be limited by the old finite count. `notifyDataSetChanged` follows in the same call, because the number of items has changed and the pager must not lay out against the old one. The jump passes false for smooth scrolling, as `setImageList` does, because animating across a billion positions makes no sense.

There are two cases in which the setter does less. Assigning the value that is already set returns at once, so a host may set the property on every bind without resetting the pager. With no images loaded, the setter only stores the value. That avoids a modulo by zero, and the next call to `setImageList` picks the right start position anyway. With a single image the position is 0 in both modes, so a change of the property has no visible effect.

I considered showing a finite carousel only when the image list is short, without any option. That would silently change what existing screens show for products with several images, and I do not want to do that. The only default behaviour I am changing is the single-image one, where wrapping has no use. The comments that describe the adapter as always endless would also become wrong, so they have to describe both modes.

A test should pin the item count for 0, 1, 3 and 12 images in both modes. The expected values are 0, 1, `Int.MAX_VALUE` and `Int.MAX_VALUE` with wrapping on, and 0, 1, 3 and 10 with it off, the last one because of the cap of ten. It should also check that three images open at 1073741823 by default and at 0 when finite. Finally, it should change `endlessCarousel` while the third image is current and confirm that the index is still 2 after each change.

@@ -3,9 +3,11 @@
  * badge, name, brand, notices, description and a price or ad view. The constructor inflates the
  * layout, wires the pager, adapter and tabs, and fills everything from theme attributes.
  * bindProduct later replaces that content from a ProductDetail and then invokes its callback. The
- * carousel fakes endless swiping: the adapter reports Int.MAX_VALUE items and maps each position
- * onto at most ten real images with a modulo. ImageViewHolder loads pictures with Coil and
- * forwards image clicks to clickListener together with the bound product.
+ * carousel shows at most ten real images. With several images it fakes endless swiping by default:
+ * the adapter reports Int.MAX_VALUE items and maps each position onto an image with a modulo. When
+ * endlessCarousel is off, or there is only one image, it has one page per image and stops at both
+ * ends. ImageViewHolder loads pictures with Coil and forwards image clicks to clickListener
+ * together with the bound product.
  */
 package app.ui.price
 
@@ -47,7 +49,8 @@
 /**
  * Motion layout that renders a [ProductDetail]. This is responsible for
  * rendering:
- * - a carousel of product images on the top, user swipes horizontally to see more product images
+ * - a carousel of product images on the top, user swipes horizontally to see more product images;
+ *   [endlessCarousel] decides whether several images wrap around
  * - dots indicator to visualize the total number of product images and provide indication of which
  *   image is currently being rendered
  * - the price view or the promotion view of the product
@@ -141,6 +144,29 @@
      * Called from every carousel image click, before any reload of that image.
      */
     var clickListener: ClickListener? = null
+
+    /**
+     * Whether a carousel with several images wraps around. When false, swiping stops at the first
+     * and at the last image. A single image never wraps, whatever the value. The setting is kept
+     * across calls to bindProduct, and changing it keeps the image that is currently shown.
+     */
+    var endlessCarousel: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            if (adapter.realItemCount == 0) {
+                // Nothing to move; the next setImageList picks the matching start position.
+                field = value
+                return
+            }
+            // Read before the switch, since the pager position belongs to the old mode.
+            val imageIndex = carouselPager.currentItem % adapter.realItemCount
+            field = value
+            // The adapter already reports the new item count here, so the jump is not cut short.
+            carouselPager.setCurrentItem(adapter.positionOf(imageIndex), false)
+            adapter.notifyDataSetChanged()
+        }
 
     constructor(context: Context) : super(context, null, 0) {
         // Inflated with attachToRoot false and then added by hand, so the view and the binding
@@ -289,15 +315,14 @@
                 // Only the first tab added is selected.
                 tabLayout.addTab(tab, tabLayout.tabCount == 0)
             }
-            if (realItemCount > 0) { //center start...
-                // Starts near the middle of the Int.MAX_VALUE range on a multiple of the count, so
-                // both directions can scroll. For 3 images, 2147483647 / 3 / 2 = 357913941 and
-                // 357913941 * 3 = 1073741823, which maps to tab 0.
-                val startPoint = Int.MAX_VALUE / realItemCount / 2
-                carouselPager.setCurrentItem(startPoint * realItemCount, false)
+            if (realItemCount > 0) {
+                // Always opens on the first image: the center of the range when endless, the first
+                // page otherwise.
+                val startPosition = positionOf(0)
+                carouselPager.setCurrentItem(startPosition, false)
 
                 // should be called AFTER swipe!
-                tabLayout.selectTab(tabLayout.getTabAt((startPoint * realItemCount) % realItemCount), true)
+                tabLayout.selectTab(tabLayout.getTabAt(startPosition % realItemCount), true)
             }
 
             // Rebinds the visible pages to the new list.
@@ -306,7 +331,9 @@
     }
 
     /**
-     * Endless adapter: every position is reduced modulo realItemCount onto the current items.
+     * Carousel adapter: every position is reduced modulo realItemCount onto the current items. This
+     * makes it endless when isEndless is true, and changes nothing for the positions of a finite
+     * carousel.
      */
     inner class ImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -320,10 +347,28 @@
             get() = items?.size.let { min(it ?: 0, 10) }
 
         /**
-         * Int.MAX_VALUE lets the pager scroll almost without end; with no images the pager is
-         * empty.
-         */
-        override fun getItemCount(): Int = if (realItemCount > 0) Int.MAX_VALUE else 0
+         * Wrapping needs at least two images; a single one would only be swiped onto itself.
+         */
+        val isEndless: Boolean
+            get() = endlessCarousel && realItemCount > 1
+
+        /**
+         * The pager position to jump to for the given image. When endless, it lies near the middle
+         * of the Int.MAX_VALUE range, so both directions can scroll. For 3 images,
+         * 2147483647 / 3 / 2 = 357913941 and 357913941 * 3 = 1073741823, which maps to image 0.
+         */
+        fun positionOf(imageIndex: Int): Int =
+            if (isEndless) {
+                Int.MAX_VALUE / realItemCount / 2 * realItemCount + imageIndex
+            } else {
+                imageIndex
+            }
+
+        /**
+         * Int.MAX_VALUE lets the pager scroll almost without end; otherwise there is one page per
+         * image, and with no images the pager is empty.
+         */
+        override fun getItemCount(): Int = if (isEndless) Int.MAX_VALUE else realItemCount
 
         /**
          * Ids are the raw positions, so two positions that show the same image still get different
